The manga detail arguments can only be turned into a Bundle and read back from one. Yet the detail screen's view model takes the same argument from a SavedStateHandle, where this class offers no help. Code holding a handle has to repeat the key by hand and cast the value, and it gets none of the clear errors for a missing or null argument. Please let the typed arguments be read from a SavedStateHandle and written to a new one, under the same key and with the same two complaints. The Bundle behaviour must stay as it is.

The class comment describes two conversions, both tied to a Bundle: toBundle stores the Manga.Data under "dadosManga", and fromBundle reads it back and throws when the key is missing or holds null. The same comment ends by saying the key must match the one MangaDetalheViewModel reads from SavedStateHandle. So there is a second container in play with the same argument and the same key, and the only thing tying the two together is a sentence asking people to be careful.

That matters because a handle lookup is lenient. If a handle has no "dadosManga" entry, asking it for that key gives null, and the failure surfaces wherever the null is first used. With fromBundle, the same situation gives an IllegalArgumentException saying that the required argument "dadosManga" is missing. I want code holding a handle to get that same precise failure, and a typed object when all is well.

I am adding fromSavedStateHandle beside fromBundle in the companion, and toSavedStateHandle beside toBundle. Having both directions keeps the class symmetrical, and the writing side is useful on its own: anyone who needs a handle for the view model, most obviously a test, can build one from a Manga.Data without spelling the key. I considered having the new reader copy the handle's value into a Bundle and delegate to fromBundle, but that builds a throwaway container only to take the value straight out again, and a null or absent entry would still have to be told apart before the copy. Reading the handle directly is plainer.

Writing needs no choice between Parcelable and Serializable. A Bundle has a separate put method for each, whereas SavedStateHandle.set takes a value of either kind through one call and does its own check of the type. A single set is therefore enough. Reading needs no class loader step either, because the handle keeps its values as objects rather than as a parcel still to be unpacked. I leave a short comment at each of these points, since the difference from the Bundle pair would otherwise look like an oversight.

Take a handle built with an entry "dadosManga" holding some manga. Today this class has nothing that accepts it, so the caller fetches and types the value alone. With the new reader the result is a MangaDetalheFragmentArgs whose dadosManga is that very object. Take an empty handle instead: contains("dadosManga") is false, so the reader throws IllegalArgumentException with the text that the argument is missing and has no android:defaultValue. Going the other way, toSavedStateHandle on that same manga gives a fresh handle with exactly one entry.

The edge worth separating is a key that is present but mapped to null. Checking only the value would merge it with the missing key, so I test contains first and the value second, which gives each case its own message. An entry of some other type fails with a ClassCastException when it is assigned to the Manga.Data variable; I leave that alone, since it signals a programming error rather than an absent argument.

The existing conversions keep their signatures and bodies, so the test that sends a manga through toBundle and fromBundle and compares dadosManga is unaffected. The class needs one new import, for SavedStateHandle, which the view model already relies on. The class comment has to mention the second pair, because it currently presents the Bundle as the only container. I keep its reminder about the key: the view model probably still spells it for itself, and moving it over to the new reader is a separate step.

A test should pin down the round trip through a handle, expecting an equal dadosManga, and should check that the written handle answers to "dadosManga" specifically, since that name is the contract with the view model. Two more cases belong beside it: an empty handle and one whose entry is null, both expecting IllegalArgumentException but with different messages.

@@ -1,14 +1,17 @@
 /*
- * Carries the manga detail screen's one required argument between a Bundle and a typed object.
+ * Carries the manga detail screen's one required argument between a Bundle or a SavedStateHandle
+ * and a typed object.
  * toBundle stores the Manga.Data under the key "dadosManga", as Parcelable or Serializable
  * depending on what the class implements. fromBundle reads the same key back and throws when the
- * key is missing or holds null. The key must match the one MangaDetalheViewModel reads from
- * SavedStateHandle.
+ * key is missing or holds null. toSavedStateHandle and fromSavedStateHandle do the same for a
+ * SavedStateHandle, with the same key and the same errors for a missing or null argument. The key
+ * must match the one MangaDetalheViewModel reads from SavedStateHandle.
  */
 package com.pelronia.mangareader.ui.mangadetalhe
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.pelronia.mangareader.data.network.model.Manga
 import java.io.Serializable
@@ -30,6 +33,14 @@
             throw UnsupportedOperationException(Manga.Data::class.java.name+
             " must implement Parcelable or Serializable or must be an Enum.")
         }
+        return result
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle{
+        val result= SavedStateHandle()
+        // set takes Parcelable and Serializable values alike and checks the type itself, so the
+        // two forms need no separate branches here.
+        result.set("dadosManga", this.dadosManga)
         return result
     }
 
@@ -64,5 +75,25 @@
             }
             return MangaDetalheFragmentArgs(__dadosManga)
         }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MangaDetalheFragmentArgs{
+            // The handle keeps its values as objects, so there is no class loader to set first.
+            val __dadosManga : Manga.Data?
+            if(savedStateHandle.contains("dadosManga")){
+                __dadosManga= savedStateHandle.get<Manga.Data>("dadosManga")
+                // Present but null is told apart from missing, as in fromBundle.
+                if(__dadosManga == null){
+                    throw IllegalArgumentException(
+                        "Argument \"dadosManga\" is marked as non-null but was " +
+                                "passed a null value.")
+                }
+            }else{
+                throw IllegalArgumentException(
+                    "Required argument \"dadosManga\" is missing and does not have " +
+                            "an android:defaultValue")
+            }
+            return MangaDetalheFragmentArgs(__dadosManga)
+        }
     }
 }
